When the UV light is switched on while the flashlight is lit, the flashlight goes dark but its FlashlightStopTime is never stamped, unlike a manual switch-off. Anything that reads the stamp sees the old one, or none at all. The two toggle branches also repeat the same switch-on, switch-off and sound code, which is how the two paths drifted apart. A flashlight turned off by the UV light should get the same stop stamp as a manual press. A light that is already off must not have its stamp bumped. The sounds, animations, lockout and tag keys stay the same.

The handler finds the grab pack in the player's hands, reads the tag and refuses every press for 32 ticks after a Glowby goes in. Otherwise it flips one of two flags. A flashlight press inverts FlashlightOn. Going on, it clears UVLightOn, stamps FlashlightStartTime and plays either the battery animation with a sound or the Glowby switch-on sound. Going off, it stamps FlashlightStopTime and plays the matching off feedback. A UV press is refused with a sound when there is no Glowby. Otherwise it inverts UVLightOn, and switching on also forces FlashlightOn to false, stamps UfoStartTime and plays the UFO sound.

The gap is in that forced switch-off. The comment on that path says outright that it "does not record a FlashlightStopTime". So the tag can show the flashlight as off while its last stop stamp is older than its last start stamp, or missing altogether. Anything that works out how long the flashlight has been off, such as a fade-out, probably reads FlashlightStopTime. For that reader, the displaced flashlight is in a state a manual press never leaves it in. The stamps exist to describe on and off transitions, and this is an off transition that goes unrecorded.

The cause is structural. Each branch writes its own flag and stamp calls inline, and the UV branch writes to the flashlight's flag directly instead of going through what the flashlight branch does when it switches off. Two code paths change the same state, and only one of them knows the whole rule. I want a single place per light that knows how that light turns on and off, and the cross-switch should go through it.

So I plan to pull the switching into two private static helpers, one per light. The flashlight helper writes FlashlightOn and stamps FlashlightStartTime or FlashlightStopTime according to the new state. When asked to give feedback, it reads HasGlowby and plays either the animation with the battery sound (pitch 1.2 on, 0.8 off) or the Glowby flashlight sound. The UV helper writes UVLightOn, stamps UfoStartTime when switching on, and when asked plays the UFO on or off sound. A third small helper wraps the level's sound call with the player's position and the players' sound source. That call appears eight times in the handler with only the sound, volume and pitch changing.

The feedback switch matters for the cross-switch. The light the player pressed should be heard. The displaced light should change state quietly, because today its switch-off makes no sound and two sounds at once would be noise. The displaced flashlight will therefore go through the flashlight helper with feedback off. It gets the flag and the stop stamp but no sound or animation.

I also want the displacement to happen only when the other light is actually lit. Today the UV branch writes FlashlightOn false even when it is already false, which does no harm. With a stamp involved it would do harm: an unconditional call would move FlashlightStopTime forward every time the UV light comes on, even if the flashlight went off long ago. Any fade keyed on that stamp would then restart out of nothing. Guarding on the current flag keeps the stamp tied to a real transition. The same guard goes on the flashlight side for UVLightOn. There it changes nothing observable, because clearing a false flag or leaving it false reads the same through getBoolean. It just keeps both paths shaped alike.

Take a tag with HasGlowby true, a GlowbyInsertTime of 100, FlashlightOn true, a FlashlightStartTime of 300, no FlashlightStopTime, and a UV press at game time 500. Under the present lines, the tag ends with FlashlightOn false, UVLightOn true and UfoStartTime 500, with FlashlightStopTime still absent and the UFO sound played. Under the new lines, the same keys get the same values, and FlashlightStopTime is also 500. The sound is still only the UFO switch-on sound.

Second case: FlashlightOn already false, FlashlightStopTime 200, UVLightOn false, HasGlowby true, and a UV press at 500. Today FlashlightOn is written false again and the stop stamp stays 200. With the guard it also stays 200, and FlashlightOn is not touched. This case must not change, and it is the one an unguarded call would have broken.

The flashlight path keeps its visible behaviour. Pressing it on while the UV light is lit clears UVLightOn without any sound, as before. It stamps FlashlightStartTime and gives the same animation or sound with the same volumes and pitches, because the helper picks them from the same HasGlowby read the branch does today. Switching off stamps FlashlightStopTime with the same feedback. The lockout keeps its 32-tick comparison and its 0.5 volume and 1.2 pitch. The missing-Glowby refusal on the UV path keeps 0.5 and 1.0. Both now go through the sound helper, but the arguments are the same. Values of lightType other than 0 and 1 still change nothing.

One thing the UV light does not get is a stop stamp of its own. No key for one exists, and I do not want to invent tag state that nothing reads. So turning the UV light off, by hand or through the flashlight, writes only the flag, as it does today. The UV helper simply does not stamp on the off side.

A few other details need to stay right. The helpers need the player, the item, the GeckoLib id and the tag, so the UV branch passes gp and id along even though the displaced flashlight never animates. Since the UV light needs a Glowby, the flashlight's silent path would have picked the Glowby sound anyway. The sound helper takes a SoundEvent, so the import for that type has to be added. The battery sound is still passed through its get call, as it is now. The header comment's description of the cross-switch has to be extended to cover the stop stamp. The inline comment that denies it is recorded goes away along with the lines it described.

The packet's wire form does not change. The int is still written and read the same way, the constructors stay as they are, and handle keeps its signature and still returns true at once. The registration and the key handler's two sends go on working unchanged.

A test should build a stack with HasGlowby and an insert time well in the past, turn the flashlight on and then press UV. It should check that FlashlightStopTime equals the game time of the UV press and that FlashlightOn is false. A second case should start with the flashlight already off and a known stop stamp, press UV and check that the stamp has not moved. A third should press the flashlight while UV is on and check that UVLightOn is false and FlashlightStartTime is set. A fourth should press inside the 32-tick window and check that no flag moves.

@@ -3,7 +3,9 @@
  * with the main hand preferred over the off hand. A lightType of 0 toggles the flashlight, 1
  * toggles the UV light, and any other value changes nothing. State lives in the pack's item tag:
  * the FlashlightOn and UVLightOn flags, plus game-time stamps for when each light was turned on or
- * off. Turning either light on switches the other one off. For 32 ticks after a Glowby is
+ * off. Turning either light on switches the other one off; a flashlight switched off this way gets
+ * its FlashlightStopTime stamp just as a manual press does, but only the light that was pressed
+ * makes a sound. A light that is already off is left alone. For 32 ticks after a Glowby is
  * inserted, both toggles are refused with a sound. Without a Glowby, the flashlight plays GeckoLib
  * animations; with one, it plays Glowby sounds instead. The UV light works only when a Glowby is
  * present.
@@ -18,6 +20,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.item.ItemStack;
@@ -83,7 +86,7 @@
                         // 如果当前时间距离插入时间小于 32 刻
                         if (currentTime - insertTime < 32) {
                             // 阻止操作，并播放提示音效作为反馈（表示这东西按不动）
-                            player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_11797_, SoundSource.PLAYERS, 0.5F, 1.2F);
+                            playSound(player, SoundEvents.f_11797_, 0.5F, 1.2F);
                             return; // 直接返回，不执行后续代码
                         }
                     }
@@ -91,57 +94,33 @@
                     if (lightType == 0) {
                         // === 普通手电筒 ===
                         boolean isOn = !tag.m_128471_("FlashlightOn");
-                        tag.m_128379_("FlashlightOn", isOn);
-                        boolean hasGlowby = tag.m_128471_("HasGlowby");
-                        if (isOn) {
-                            // [开灯]：关掉紫外线灯
-                            tag.m_128379_("UVLightOn", false);
-                            tag.m_128356_("FlashlightStartTime", currentTime);
-                            if (!hasGlowby) {// 不带 Glowby：播放开灯电池动画
-                                // The off animation and the lower pitch below set the off press
-                                // apart from the on press, which uses the same sound at pitch 1.2.
-                                gp.triggerAnim(player, id, "flashlight_controller", "on");
-                                player.m_9236_().m_5594_(null,player.m_20183_(),SoundEvents.f_12490_.get(),SoundSource.PLAYERS,0.5f,1.2f);
-                            }
-                            else{// 带 Glowby：不播放电池动画，播放 Glowby 专用开灯音效
-                                player.m_9236_().m_5594_(null,player.m_20183_(),ModSounds.GLOWBY_FLASHLIGHT_ON.get(),SoundSource.PLAYERS,1.0f,1.0f);
-                            }
-                        } else {
-                            // [手动关灯]
-                            tag.m_128356_("FlashlightStopTime", currentTime);
-                            if (!hasGlowby) {// 不带 Glowby：播放关灯电池动画
-                                gp.triggerAnim(player, id, "flashlight_controller", "off");
-                                player.m_9236_().m_5594_(null,player.m_20183_(),SoundEvents.f_12490_.get(),SoundSource.PLAYERS,0.5f,0.8f);
-                            }
-                            else{// 带 Glowby：不播放电池动画，播放 Glowby 专用关灯音效
-                                player.m_9236_().m_5594_(null,player.m_20183_(),ModSounds.GLOWBY_FLASHLIGHT_OFF.get(),SoundSource.PLAYERS,1.0f,1.0f);
-                            }
+                        // [开灯]：关掉紫外线灯（静默，只有手电筒自己的音效）
+                        if (isOn && tag.m_128471_("UVLightOn")) {
+                            setUvLight(player, tag, false, currentTime, false);
                         }
+                        setFlashlight(player, gp, id, tag, isOn, currentTime, true);
                     }
                     else if (lightType == 1) {
                         // === UV 手电筒 ===
                         // 只有当包里有 Glowby 时才生效
                         if (!tag.m_128471_("HasGlowby")) {
-                            player.m_9236_().m_5594_(null,player.m_20183_(),SoundEvents.f_11797_,SoundSource.PLAYERS,0.5f,1.0f);
+                            playSound(player, SoundEvents.f_11797_, 0.5f, 1.0f);
                             return;
                         }
 
                         // The same toggle pattern as the flashlight: a missing flag means the
                         // first press turns the UV light on.
                         boolean isUVOn = !tag.m_128471_("UVLightOn");
-                        tag.m_128379_("UVLightOn", isUVOn);
 
                         // [开启 UFO] -> 关闭普通手电
-                        if (isUVOn) {
-                            // Turning the UV light on forces the flashlight off but does not
-                            // record a FlashlightStopTime.
-                            tag.m_128379_("FlashlightOn", false);
-                            tag.m_128356_("UfoStartTime", currentTime);
-                            player.m_9236_().m_5594_(null,player.m_20183_(),ModSounds.GLOWBY_UFO_ON.get(),SoundSource.PLAYERS,1.0f,1.0f);
-                        }// 如果是关闭 UV，普通手电不自动开启，让玩家自己决定
-                        else{
-                            player.m_9236_().m_5594_(null,player.m_20183_(),ModSounds.GLOWBY_UFO_OFF.get(),SoundSource.PLAYERS,1.0f,1.0f);
+                        // The displaced flashlight records its FlashlightStopTime like a manual
+                        // press, but stays silent so only the UFO sound is heard. A flashlight
+                        // that is already off keeps its old stamp.
+                        if (isUVOn && tag.m_128471_("FlashlightOn")) {
+                            setFlashlight(player, gp, id, tag, false, currentTime, false);
                         }
+                        // 如果是关闭 UV，普通手电不自动开启，让玩家自己决定
+                        setUvLight(player, tag, isUVOn, currentTime, true);
                     }
                 }
             }
@@ -149,4 +128,45 @@
         // True is returned straight away; the toggle itself runs later in the queued work.
         return true;
     }
+
+    // === Light switching helpers ===
+
+    /**
+     * Switches the flashlight on or off and stamps FlashlightStartTime or FlashlightStopTime.
+     * With feedback, a pack without a Glowby plays the battery animation and sound, and a pack
+     * with one plays the Glowby flashlight sound instead.
+     */
+    private static void setFlashlight(ServerPlayer player, GrabPackItem gp, long id, CompoundTag tag,
+                                      boolean on, long currentTime, boolean feedback) {
+        tag.m_128379_("FlashlightOn", on);
+        tag.m_128356_(on ? "FlashlightStartTime" : "FlashlightStopTime", currentTime);
+        if (!feedback) return;
+        if (!tag.m_128471_("HasGlowby")) {// 不带 Glowby：播放开/关灯电池动画
+            // The off animation and the lower pitch set the off press apart from the on press,
+            // which uses the same sound at pitch 1.2.
+            gp.triggerAnim(player, id, "flashlight_controller", on ? "on" : "off");
+            playSound(player, SoundEvents.f_12490_.get(), 0.5f, on ? 1.2f : 0.8f);
+        }
+        else{// 带 Glowby：不播放电池动画，播放 Glowby 专用开/关灯音效
+            playSound(player, on ? ModSounds.GLOWBY_FLASHLIGHT_ON.get() : ModSounds.GLOWBY_FLASHLIGHT_OFF.get(), 1.0f, 1.0f);
+        }
+    }
+
+    /**
+     * Switches the UV light on or off. Switching on stamps UfoStartTime; switching off writes only
+     * the flag. With feedback, the matching UFO sound plays.
+     */
+    private static void setUvLight(ServerPlayer player, CompoundTag tag, boolean on, long currentTime, boolean feedback) {
+        tag.m_128379_("UVLightOn", on);
+        if (on) {
+            tag.m_128356_("UfoStartTime", currentTime);
+        }
+        if (!feedback) return;
+        playSound(player, on ? ModSounds.GLOWBY_UFO_ON.get() : ModSounds.GLOWBY_UFO_OFF.get(), 1.0f, 1.0f);
+    }
+
+    // 在玩家位置播放音效（所有人可听见）
+    private static void playSound(ServerPlayer player, SoundEvent sound, float volume, float pitch) {
+        player.m_9236_().m_5594_(null, player.m_20183_(), sound, SoundSource.PLAYERS, volume, pitch);
+    }
 }
